Opening the certificate screens straight on a single certificate's details is awkward for callers. They have to set the SHOW_SINGLE_CERTIFICATE_INFO flag and then fill several extras under the detail fragment's own argument keys. They also have to turn the expiry date into display text the same way the list does. Nothing ties these pieces together, so a forgotten flag silently shows the list instead. Callers need one public way to get a ready launch intent for a certificate item, producing the same details that tapping the item in the list shows.

Today the activity decides its first screen in onCreate. When the launch intent's extras contain SHOW_SINGLE_CERTIFICATE_INFO set to true, it reads the fingerprints, common name, authority, expiry text, address and the can-remove flag from the extras, using CertificateInfoFragment's ARGS_* keys. It then shows the detail fragment without a back stack entry. The javadoc on the constant states the contract: when the flag is true, the other extras must use the fragment's argument keys. The class offers no help in meeting that contract.

Every caller that starts this activity for one certificate has to repeat that knowledge. I know of at least two places that take a Class<? extends AbstractCertificateManageActivity> together with a certificate item or an activity, a span and the error handler in the util package. They are exactly the callers that would build such an intent. Each one has to remember the flag and seven keys, including the oddly spelled ARGS_AUTHORITHY. It also has to format the expiry itself. In onShowCertificateInfo that formatting is inline: a non-null getExpireAt goes through TimeUtil.getExpireDateTime, and a null date becomes "". If a caller puts the raw date in, or leaves out the flag, nothing fails loudly. In the second case onCreate simply falls through to showAllCertificateFragment with getUserInputAddress.

So I want a public static factory on this class that takes a Context, the concrete activity class, the CertificateItem and canRemove, and returns a complete Intent. It belongs here and not in a caller or in CertificateInfoFragment. This class owns SHOW_SINGLE_CERTIFICATE_INFO and is the one that reads the extras back, so the writer and the reader of the contract sit side by side. Taking the activity class as a parameter matches how the existing callers already pass it around, because the abstract class cannot know which subclass the app registered.

The expiry formatting has to be identical in both routes into the detail screen, so I pull the ternary out of onShowCertificateInfo into a private static helper. The list tap and the new intent then both call it. The comment that explains why expiry becomes a string moves with it. The comment at the call site stays but points at createCertificateInfoIntent, so neither comment turns false. onShowCertificateInfo keeps its guard on a null item and an empty address, and keeps passing true for the back stack, so the list-tap behaviour does not change.

I could instead add a factory that takes the seven values separately. That would only move the bookkeeping, though: callers would still have to format the date and pick the values out of the item. Taking the CertificateItem matches what onShowCertificateInfo already receives, so the two entry points accept the same input.

The edge cases follow from how onCreate reads the extras. It calls bundle.getString(key, ""), and that returns the default when the stored value is null. So an item with a null common name or null fingerprints can go straight into putExtra, and the detail screen shows empty text, the same as when an extra is missing today. The can-remove flag is written explicitly, so the false default in onCreate only matters for hand-built intents. Unlike the list tap, the factory does not skip items without an address. The caller asked for this specific certificate, and an empty address just reaches the fragment as an empty string. The item itself must not be null; the javadoc says so rather than returning some half-filled intent.

Take an example. An item has common name "Test CA", authority "Root", a null expiry date, sha1 "AB:CD", a null sha256 and a non-empty address, and the caller wants canRemove true. Today the caller must write eight putExtra calls by hand, and if it forgets the boolean flag the user lands on the list. With the factory, the intent carries SHOW_SINGLE_CERTIFICATE_INFO true, ARGS_EXPIRE_AT "" because the date is null, a null sha256 that onCreate reads back as "", and ARGS_CAN_REMOVE true. On a fresh start onCreate then calls showCertificateInfoFragment with those values and false for the back stack, so back leaves the activity. With a non-null expiry, ARGS_EXPIRE_AT holds exactly the text TimeUtil.getExpireDateTime produces, the same text the list tap would show.

The class needs android.content.Context and android.content.Intent imports, and the constant's javadoc should point callers to the factory instead of only listing the key requirement. The existing constant name and the abstract getUserInputAddress stay as they are, so current subclasses and any hand-built intents keep working unchanged.

A test should build the intent for an item and check every extra: the flag is true, each ARGS_* key holds the item's value, a null expiry gives "", and the component is the class passed in. Launching the activity with that intent and no saved state should show CertificateInfoFragment with matching arguments and no back stack entry. A second check should show that the list tap and the factory give the same expiry text for the same date.

@@ -8,6 +8,8 @@
  */
 package com.zalvono.sylib.sycertificatemanager.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,7 +30,8 @@
         implements AllCertificateFragment.CallBack {
     /**
      * Boolean extra key; when it is true, the intent's other extras must use
-     * CertificateInfoFragment's argument keys.
+     * CertificateInfoFragment's argument keys. createCertificateInfoIntent builds such an intent
+     * from a certificate item.
      */
     public static final String SHOW_SINGLE_CERTIFICATE_INFO = "show_single_certificate_info";
 
@@ -37,6 +40,26 @@
      * it to pick out the certificate currently in use.
      */
     protected abstract String getUserInputAddress();
+
+    /**
+     * Builds an intent that opens the given activity directly on the detail screen of one
+     * certificate, with the flag and extras that onCreate reads. The item must not be null; its
+     * null fields are shown as empty strings, and its expiry is formatted as in the list.
+     */
+    public static Intent createCertificateInfoIntent(Context context,
+            Class<? extends AbstractCertificateManageActivity> certificateManageActivityClass,
+            CertificateItem certificateItem, boolean canRemove) {
+        Intent intent = new Intent(context, certificateManageActivityClass);
+        intent.putExtra(SHOW_SINGLE_CERTIFICATE_INFO, true);
+        intent.putExtra(CertificateInfoFragment.ARGS_COMMON_NAME, certificateItem.getCommonName());
+        intent.putExtra(CertificateInfoFragment.ARGS_AUTHORITHY, certificateItem.getAuthority());
+        intent.putExtra(CertificateInfoFragment.ARGS_EXPIRE_AT, formatExpireAt(certificateItem));
+        intent.putExtra(CertificateInfoFragment.ARGS_FINGERPRINT_SHA256, certificateItem.getSha256());
+        intent.putExtra(CertificateInfoFragment.ARGS_FINGERPRINT_SHA1, certificateItem.getSha1());
+        intent.putExtra(CertificateInfoFragment.ARGS_USER_INPUT_ADDRESS, certificateItem.getUserInputAddress());
+        intent.putExtra(CertificateInfoFragment.ARGS_CAN_REMOVE, canRemove);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +98,8 @@
         if (certificateItem != null && !TextUtils.isEmpty(certificateItem.getUserInputAddress())) {
             String commonName = certificateItem.getCommonName();
             String authority = certificateItem.getAuthority();
-            // Expiry is turned into display text here because the detail fragment only takes
-            // strings; a null date becomes an empty string.
-            String expireAt = certificateItem.getExpireAt() != null ? TimeUtil.getExpireDateTime(certificateItem.getExpireAt()) : "";
+            // Same expiry text as createCertificateInfoIntent produces.
+            String expireAt = formatExpireAt(certificateItem);
             String sha256 = certificateItem.getSha256();
             String sha1 = certificateItem.getSha1();
             String userInputAddress = certificateItem.getUserInputAddress();
@@ -85,4 +107,12 @@
                     commonName, authority, expireAt, sha256, sha1, userInputAddress, canRemove, true);
         }
     }
+
+    /**
+     * Expiry is turned into display text because the detail fragment only takes strings; a null
+     * date becomes an empty string.
+     */
+    private static String formatExpireAt(CertificateItem certificateItem) {
+        return certificateItem.getExpireAt() != null ? TimeUtil.getExpireDateTime(certificateItem.getExpireAt()) : "";
+    }
 }
